The only posting test walks one listing with one set of values through the create flow and looks for it in the feed right after the flow returns its result. It therefore says nothing about a landlord who posts twice, about a rent below the suggested figure, or about whether the listing is still there when the home screen is opened again. Cover those cases, including that the newer listing stands above the older one. Keep every check the present walk makes, and make it possible to post different listings without repeating the whole walk.

The posting test is one long function. It signs in, launches the home, opens the create flow, answers every screen, publishes, hands the result back and then inspects the feed. Every value it types is a literal at the place where it is used: the square feet, the address parts, the rent, the date arguments and the strings it expects afterwards. Posting anything else means copying the whole walk.

That shape explains why the coverage is thin. The test posts exactly one listing, with a rent of 1500 against a suggestion of $1,400, and then waits for a feed of eight items containing "55 Comal St". It is a good check of the straight path, but each further question about posting would cost a large amount of duplicated code.

The first gap is a second posting from the same home. The comment before `scrollToPosition(0)` says that the last changed listing comes first, yet with a single new listing the test only proves that the new address becomes visible near the top. With two new listings the claim can be checked directly: the second must have a smaller adapter position than the first.

The second gap is persistence. The feed is examined only after `home.answer(createIntent, create)`, so a home that merely inserted a row from the returned result would pass without the backend keeping anything. Launching another home and finding the listing there separates the two, because that home never receives the result of the create flow.

I considered copying the walk for a second address, and I also considered a loop inside the existing test. Copying leaves two walks to maintain whenever a screen's text changes. A loop mixes the straight path with the new cases, so a failure in the second round would hide whether a single posting works. Splitting the walk into step functions that take the listing's details avoids both problems, and the existing test keeps its name and its scope.

The details go into a small private class, `Posting`. The street number and street are separate because the fake geocoder needs `subThoroughfare` and `thoroughfare` apart, while the finder and the feed use them joined. Deriving `streetAddress` and `fullAddress` from the parts keeps those strings consistent: "55" and "Comal St" give "55 Comal St" and "55 Comal St, Austin, TX 78702", which are the literals the walk uses today. City, state and postal code stay fixed in the geocoder answer, since both listings are in the same area.

The expected results stay literal. `row` is written out as "1 bd · $1,500" instead of being formatted from `rent`, and `startShown` lists both accepted date forms. If the test computed these strings with a formatter, it would repeat the formatting it is meant to check, and a mistake shared by both sides would go unnoticed.

The date step needs care because the two date types count months differently. `DatePickerDialog.updateDate` takes a zero-based month, whereas `LocalDate.monthValue` starts at one, so the step has to pass `monthValue - 1`. For the existing listing, `LocalDate.of(2027, 2, 1)` produces `updateDate(2027, 1, 1)`, exactly the present call, and the screen must still show "Feb 1, 2027" or "02/01/2027". For the second listing, `LocalDate.of(2027, 3, 15)` produces `updateDate(2027, 2, 15)`, and the accepted texts are "Mar 15, 2027" and "03/15/2027".

The second listing gets a rent of 1350, so it also covers a rent below the suggested $1,400, and its feed row must read "1 bd · $1,350". I keep it in the same postal code, with coordinates close to the first and the same one-bedroom choice, because the rent step still waits for "Similar listings nearby rent for $1,400". That figure probably comes from fixed price data and does not move when a listing is posted at $1,500; this still has to be checked when the test runs.

Launching the home needs a parameter as well. Today it waits for "900 Chicon St", which works while the feed holds only the landlord's earlier properties. In a home opened after a posting, the new row takes the top and may push that address out of view. `openHome` therefore takes the address to wait for: the old one for a first launch and the new listing's address for the reopened home.

The feed check becomes `findInFeed`, which keeps the order of the present checks: wait for the item count, scroll, wait for the address, then require the bedroom and rent text. With `comalStreet` and a count of 8 it performs the same checks as now. It additionally returns the adapter position of the row, found by searching the feed's views for the address. A position is safer for comparing two rows than the order of words in the screen's described text, which depends on how that text is assembled.

After two postings the count must be 9, one more than the eight the feed holds after the first. A small test screen might show only one row at a time, so the older listing is looked up after scrolling to the position just below the newer one. The comparison itself is only `newer < older`. I do not demand adjacent positions, because the feed may put other items between listings, and the property that matters is which listing comes first.

A second test that publishes makes isolation between tests more important, since the count of 8 only holds if each test starts from the same properties. The backend is probably started anew for each test through the inherited `startBackend`, but that should be confirmed. Within one test nothing in the steps depends on a first run: each walk creates its own temporary photo, and each request intent is captured again from the activity that started it.

Three outcomes should therefore be pinned down. One posting yields eight items and the $1,500 row, as now. Two postings yield nine items, each with its own rent, and the later one above the earlier. A home launched after the first one is finished still has eight items and the same row. The file's opening comment also needs adjusting, because it calls the photo cell test the second test, which stops being true once there are more posting cases.

@@ -1,10 +1,12 @@
 /*
  * Walks a signed-in landlord through the create-listing flow, started from the home toolbar, and
- * then looks for the new listing in the home feed. Screens opened for a result are rebuilt from
+ * then looks for the new listing in the home feed: right after posting, after a second posting, and
+ * in a home opened anew. Every step is a function that takes the details of the listing to post.
+ * Screens opened for a result are rebuilt from
  * the intent captured by the shadow activity, and each finished screen's result is fed back to its
  * opener. The address step is answered by a faked device geocoder, the photo step by a temporary
  * PNG file, and the date step by the shown DatePickerDialog. Each step waits on the screen's
- * described text with a ten-second limit that fails the test on timeout. A second test binds one
+ * described text with a ten-second limit that fails the test on timeout. A separate test binds one
  * photo cell twice to check that it follows only the photo bound last.
  */
 package com.selmeria.manage
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
+import java.time.LocalDate
 import java.util.Locale
 
 /**
@@ -58,6 +61,51 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = com.selmeria.selmeria.SelmeriaApplication::class, instrumentedPackages = [AppScreen.OWN_SANDBOX])
 class CreateListingTest : StandInApi() {
+
+    /**
+     * The details one walk through the flow enters. [startShown] holds the forms the start date may
+     * be shown in, and [row] is what the feed says of the bedrooms and the rent.
+     */
+    private class Posting(
+        val streetNumber: String,
+        val street: String,
+        val latitude: Double,
+        val longitude: Double,
+        val squareFeet: String,
+        val rent: String,
+        val start: LocalDate,
+        val startShown: List<String>,
+        val row: String
+    ) {
+        val streetAddress = "$streetNumber $street"
+        val fullAddress = "$streetAddress, Austin, TX 78702"
+    }
+
+    /** Asks more than the suggested $1,400. */
+    private val comalStreet = Posting(
+        streetNumber = "55",
+        street = "Comal St",
+        latitude = 30.262,
+        longitude = -97.725,
+        squareFeet = "650",
+        rent = "1500",
+        start = LocalDate.of(2027, 2, 1),
+        startShown = listOf("Feb 1, 2027", "02/01/2027"),
+        row = "1 bd · \$1,500"
+    )
+
+    /** Asks less than the suggested $1,400, in the same part of town. */
+    private val willowStreet = Posting(
+        streetNumber = "1208",
+        street = "Willow St",
+        latitude = 30.261,
+        longitude = -97.726,
+        squareFeet = "720",
+        rent = "1350",
+        start = LocalDate.of(2027, 3, 15),
+        startShown = listOf("Mar 15, 2027", "03/15/2027"),
+        row = "1 bd · \$1,350"
+    )
 
     /**
      * Gives the inherited StandInApi the backend that AppScreen starts.
@@ -123,24 +171,41 @@
         AppScreen.idle()
     }
 
-    @Test
-    fun aLandlordPostsAListingAndFindsItAmongTheirProperties() {
+    private fun signInLandlord() {
         runBlocking {
             // These credentials sign in the landlord whose properties include 900 Chicon St.
             signIn("max@example.com", "max-leases-2026")
             UserCache.setUser((api.users.getCurrentUser() as Outcome.Success).data)
         }
+    }
+
+    /** Launches the home for the landlord and waits until its feed shows [address]. */
+    private fun openHome(address: String = "900 Chicon St"): MainActivity {
         val home = AppScreen.launch() as MainActivity
         // The landlord context makes the home show the properties feed, awaited by one of its
         // addresses.
         UserContextSharedPreferences(home.application).userContext = UserContext.LANDLORD
-        await(home) { "900 Chicon St" in it }
-
+        await(home) { address in it }
+        return home
+    }
+
+    /** Walks the whole flow from the toolbar of [home] and hands its result back to [home]. */
+    private fun postListing(home: MainActivity, posting: Posting) {
         // The toolbar's first menu item opens the create flow.
         home.window.decorView.findViewById<Toolbar>(R.id.toolbar).menu.run { performIdentifierAction(getItem(0).itemId, 0) }
         val (createIntent, create) = started(home)
         assertEquals(CreateNewListingActivity::class.java.name, createIntent.component!!.className)
 
+        enterPlace(create, posting)
+        enterAddress(create, posting)
+        enterRent(create, posting)
+        enterStartDate(create, posting)
+        addPhoto(create)
+        publish(create)
+        home.answer(createIntent, create)
+    }
+
+    private fun enterPlace(create: Activity, posting: Posting) {
         await(create) { "Post a listing" in it }
         // The intro screen's bar uses bottom_button_bar, not the default id.
         create.next(R.id.bottom_button_bar)
@@ -150,9 +215,11 @@
         await(create) { "How big is it?" in it }
         create.tap(R.id.one_bed)
         create.tap(R.id.one_bath)
-        create.type(R.id.square_feet_input, "650")
-        create.next()
-
+        create.type(R.id.square_feet_input, posting.squareFeet)
+        create.next()
+    }
+
+    private fun enterAddress(create: Activity, posting: Posting) {
         await(create) { "Where is it?" in it }
         create.tap(R.id.address_container)
         val (finderIntent, finder) = started(create)
@@ -161,37 +228,43 @@
         val lookUp = (finder as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<PmAddressFinderFragment>().single()
         // the device's geocoder knows the street address typed
         shadowOf(lookUp.geocoder).setFromLocation(listOf(Address(Locale.US).apply {
-            // Street number and street together give "55 Comal St"; the address line is the text
-            // the create screen shows afterwards.
-            subThoroughfare = "55"; thoroughfare = "Comal St"; locality = "Austin"; adminArea = "TX"; postalCode = "78702"
-            countryName = "United States"; latitude = 30.262; longitude = -97.725; setAddressLine(0, "55 Comal St, Austin, TX 78702")
+            // Street number and street together give the street address; the address line is the
+            // text the create screen shows afterwards.
+            subThoroughfare = posting.streetNumber; thoroughfare = posting.street
+            locality = "Austin"; adminArea = "TX"; postalCode = "78702"; countryName = "United States"
+            latitude = posting.latitude; longitude = posting.longitude; setAddressLine(0, posting.fullAddress)
         }))
-        finder.type(com.selmeria.location.R.id.address_box, "55 Comal St")
-        await(finder) { "55 Comal St" in it && "Austin, TX" in it }
+        finder.type(com.selmeria.location.R.id.address_box, posting.streetAddress)
+        await(finder) { posting.streetAddress in it && "Austin, TX" in it }
         // Taps the first geocoded row, which finishes the finder with that address.
         finder.window.decorView.findViewById<RecyclerView>(com.selmeria.location.R.id.recycler).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         AppScreen.idle()
         create.answer(finderIntent, finder)
-        await(create) { "55 Comal St, Austin, TX 78702" in it }
-        create.next()
-
+        await(create) { posting.fullAddress in it }
+        create.next()
+    }
+
+    private fun enterRent(create: Activity, posting: Posting) {
         // the rent of East Austin's one-bedroom listings, from the backend's price data
         await(create) { "Similar listings nearby rent for $1,400" in it }
-        // The rent typed is above the suggested $1,400.
-        create.type(R.id.rent, "1500")
-        create.next()
-
+        create.type(R.id.rent, posting.rent)
+        create.next()
+    }
+
+    private fun enterStartDate(create: Activity, posting: Posting) {
         await(create) { "When is it available?" in it }
         create.tap(R.id.start_date_field)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // DatePicker months count from zero, so month 1 is February: 2027-02-01.
-            updateDate(2027, 1, 1)
+            // DatePicker months count from zero, those of LocalDate from one.
+            updateDate(posting.start.year, posting.start.monthValue - 1, posting.start.dayOfMonth)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // Either form is accepted because the shown date format depends on the locale.
-        await(create) { "Feb 1, 2027" in it || "02/01/2027" in it }
-        create.next()
-
+        await(create) { shown -> posting.startShown.any { it in shown } }
+        create.next()
+    }
+
+    private fun addPhoto(create: Activity) {
         await(create) { "Main photo" in it }
         create.tap(R.id.inner_card)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.choose_photo).performClick()
@@ -207,21 +280,66 @@
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         AppScreen.idle()
         create.next(R.id.advance_button)
-
+    }
+
+    private fun publish(create: Activity) {
         await(create) { "Your listing is ready" in it }
         create.tap(R.id.publish_button)
         // Here the condition ignores the text and waits for the flow to finish after publishing.
         await(create) { create.isFinishing }
-        home.answer(createIntent, create)
-
+    }
+
+    /**
+     * Checks that the feed of [home] shows [posting] once it is scrolled to [scrollTo], and returns
+     * the position of its row.
+     */
+    private fun findInFeed(home: MainActivity, posting: Posting, itemCount: Int, scrollTo: Int = 0): Int {
         val feed = home.window.decorView.findViewById<RecyclerView>(R.id.feed_recycler)
-        // The feed must reach eight items, the new listing included, before it is scrolled.
-        await(home) { feed.adapter!!.itemCount == 8 }
+        // The feed must reach its full count, the new listing included, before it is scrolled.
+        await(home) { feed.adapter!!.itemCount == itemCount }
         // the last changed is listed first, above the rows the feed kept in view
-        feed.scrollToPosition(0)
-        val shown = await(home) { "55 Comal St" in it }
-        // The row shows one bedroom and the $1,500 rent entered.
-        assertTrue(shown, "1 bd · \$1,500" in shown)
+        feed.scrollToPosition(scrollTo)
+        val shown = await(home) { posting.streetAddress in it }
+        // The row shows one bedroom and the rent entered.
+        assertTrue(shown, posting.row in shown)
+        val found = ArrayList<View>()
+        feed.findViewsWithText(found, posting.streetAddress, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        return feed.getChildAdapterPosition(feed.findContainingItemView(found.first())!!)
+    }
+
+    @Test
+    fun aLandlordPostsAListingAndFindsItAmongTheirProperties() {
+        signInLandlord()
+        val home = openHome()
+        postListing(home, comalStreet)
+        findInFeed(home, comalStreet, itemCount = 8)
+    }
+
+    @Test
+    fun aListingPostedAfterAnotherIsListedAboveIt() {
+        signInLandlord()
+        val home = openHome()
+        postListing(home, comalStreet)
+        findInFeed(home, comalStreet, itemCount = 8)
+
+        postListing(home, willowStreet)
+        val newer = findInFeed(home, willowStreet, itemCount = 9)
+        // Scrolled past the newer row, as the screen may be too small for both.
+        val older = findInFeed(home, comalStreet, itemCount = 9, scrollTo = newer + 1)
+        assertTrue("newer at $newer, older at $older", newer < older)
+    }
+
+    @Test
+    fun aPostedListingIsStillThereWhenTheHomeIsOpenedAnew() {
+        signInLandlord()
+        val home = openHome()
+        postListing(home, comalStreet)
+        home.finish()
+        AppScreen.idle()
+
+        // This home never gets the flow's result, so the listing can only come from the backend.
+        val reopened = openHome(comalStreet.streetAddress)
+        findInFeed(reopened, comalStreet, itemCount = 8)
     }
 
     @Test
